Long labels and comments cannot be laid out line by line today. The measuring helpers report how tall wrapped text is and how many lines it takes, but nothing returns the wrapped lines themselves. There is also no way to cap text at a number of lines, or at a width, with a visible ellipsis. On top of that, the line count treats "\n" as an ordinary character, so it can disagree with the wrapped height for the same text. Callers need the actual lines, honouring explicit breaks, with an optional line limit and ellipsis, and a matching line count.

The helpers in this class answer three questions about wrapped text. measureWrappedHeight returns a height. countWrappedLines returns a count. findLineEnd finds where one line stops. None of them returns the text of each line. A presentation that wants to draw a comment or label across several lines would have to repeat the character-by-character search that findLineEnd already does. That logic belongs here, next to the measuring code, so that what gets drawn matches what was measured.

The two wrapping paths also treat line breaks differently. computeWrappedHeight splits the text on "\n" and wraps each piece on its own. An empty middle piece adds one line height, and trailing breaks are dropped by String.split. countWrappedLines does none of this. It runs findLineEnd over the whole string, so a newline is measured like any other character and sits in whatever line it lands in. Take 10-unit characters, maxWidth 50 and "ab\ncd". If the newline measures narrower than 10 units, the whole string fits under 50, and the count is 1. measureWrappedHeight for the same text adds two lines of height. A caller that sizes a box from one and lays out text from the other gets a mismatch.

I want one routine that produces the wrapped lines and defines line breaks the way computeWrappedHeight does. countWrappedLines then becomes the size of that list. This also fixes the mismatch: "ab\ncd" at width 50 gives the lines "ab" and "cd", so the count is 2.

A second approach is to keep countWrappedLines as it is and only add a new method beside it. That leaves two definitions of a line in the same class, which is exactly the inconsistency I want gone. A third is to build the new routine on LineBreakMeasurer, as computeWrappedHeight does. LineBreakMeasurer breaks at word boundaries, though, while countWrappedLines breaks at any character through findLineEnd. The test around countWrappedLines relies on the character-level behaviour. The test expects 2 for "abcdabcd" at one unit wider than a single width. Reusing findLineEnd for each piece keeps that: with no newline there is a single piece, the cuts fall at the same positions, and the count stays 2.

The new routine takes the font, the text, maxWidth and a maxLines limit, where 0 or less means no limit. Null or empty text returns an empty list, which keeps countWrappedLines at 0 for those inputs as today. The text is split on "\n" and each piece is cut with findLineEnd. An empty piece contributes an empty string, because findLineEnd cannot be called on it: starting at position 0 it would return 1, and substring(0, 1) on an empty string throws. I use a do-while so every piece, including an empty one, produces at least one line.

Before each line is added, the loop checks whether the limit has already been reached. If it has, there is still text left, so the result is marked as truncated and the loop stops. Text that fills exactly maxLines lines is not marked. When the result is truncated, the last kept line gets the ellipsis.

Fitting the ellipsis is shared with a single-line helper that shortens text to a width. The private shortening step removes characters from the end until the remaining prefix plus the ellipsis measures no wider than maxWidth. It compares with the same "maxWidth < measureTextWidth" test that findLineEnd uses. If even an empty prefix plus the ellipsis is too wide, it returns the ellipsis alone, much as findLineEnd still takes one character when nothing fits.

The public single-line helper returns the text unchanged when it already fits, which includes null and empty text, since measureTextWidth gives 0 for those. Otherwise it shortens. I check for null and empty explicitly as well, so that a negative maxWidth with null text cannot reach shortenWithEllipsis. This helper treats its input as one line and does not split on "\n". I say so in its comment.

For the ellipsis I use three ASCII dots rather than the single ellipsis character. The configured default family may be any installed font, and isAvailableFont shows that families can be missing. Plain dots render in every font. I expose the string as a public constant so that callers can recognise or strip it.

Here is a worked truncation example with 10-unit characters. Take maxWidth 55, the text "abcdefghijkl" and maxLines 1. The first line is "abcde", because "abcdef" measures 60. The next line would exceed the limit, so the result is truncated. "abcde..." measures 80, "abcd..." 70 and "abc..." 60, all too wide. "ab..." measures 50 and fits, so the result is the single line "ab...". Today no method gives this. Without a limit, the same text gives "abcde", "fghij" and "kl", and countWrappedLines returns 3, the same as it does now because there are no breaks.

Several edge cases follow from matching computeWrappedHeight. A lone "\n" yields no lines, because String.split drops every trailing empty string and returns an empty array. countWrappedLines therefore changes from 1 to 0 for that input, which matches a height of 0 from measureWrappedHeight. "a\n\nb" gives "a", "" and "b", while "a\n\n" gives just "a". A "\r" before a newline stays at the end of its line, as it does in measureMaxLineWidth and computeWrappedHeight. When maxWidth is zero or negative, findLineEnd still takes one character per line, as countWrappedLines does today. I keep that rather than copying computeWrappedHeight's single-line shortcut, because here a count of lines is only meaningful with real cuts.

Other parts of the file need small updates. I need imports for ArrayList and List. The comment in findLineEnd that says countWrappedLines always advances should now name the new routine, since that is where the loop lives. The comment inside countWrappedLines has to describe the new break handling. I also extend the class header so it mentions splitting text into lines with an optional ellipsis. measureWrappedHeight, its cache and MeasureKey stay as they are.

A test should pin down several things. The existing "abcdabcd" count stays at 2. "ab\ncd" at a width that fits the whole string gives two lines. Empty and null text give an empty list, and a blank middle line survives as an empty string. Text that exactly fills the limit gets no ellipsis. The truncated case shortens until the dots fit. When nothing fits, the ellipsis alone is returned. The single-line helper returns fitting text as the same string it was given.

@@ -5,7 +5,9 @@
  * from application settings, then resource strings, then Dialog,PLAIN,12. The default string and
  * default Font stay in static fields until saveDefaultFont replaces them. Measuring uses the
  * current diagram's drawing graphics when there is one, otherwise a fractional-metrics render
- * context, and wrapped heights are memoized in a bounded Guava cache keyed by MeasureKey.
+ * context, and wrapped heights are memoized in a bounded Guava cache keyed by MeasureKey. Wrapped
+ * text can also be split into its lines, optionally capped at a line count with a trailing
+ * ellipsis, so that drawing and measuring agree on where lines break.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -34,7 +36,9 @@
 import java.awt.font.TextMeasurer;
 import java.awt.geom.AffineTransform;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +63,11 @@
 	private static final String DEFAULT_STYLE = "PLAIN";
 	private static final String DEFAULT_SIZE = "12";
 	private static final String DEFAULT_FONT_SPEC = "Dialog,PLAIN,12";
+	/**
+	 * Appended to text cut short by truncateToWidth or by the line limit of wrapLines. Plain dots
+	 * are used because every installed family can render them.
+	 */
+	public static final String ELLIPSIS = "...";
 	/**
 	 * Built once by getDefaultFontSpecString; only saveDefaultFont changes it afterwards.
 	 */
@@ -375,16 +384,10 @@
 
 	// テキストを折り返し表示した場合の行数を算出します。
 	public static int countWrappedLines(Font font, String text, double maxWidth) {
-		// Null or empty text gives 0. Each pass jumps pos to the end found by findLineEnd and
-		// counts one line.
-		int lineCount = 0;
-		if (text != null) {
-			int pos;
-			for(pos = 0; pos < text.length(); ++lineCount) {
-				pos = findLineEnd(font, text, maxWidth, pos);
-			}
-		}
-		return lineCount;
+		// Null or empty text gives 0. Counts the lines wrapLines returns without a limit, so each
+		// "\n" starts a new line as in measureWrappedHeight instead of being measured as a
+		// character.
+		return wrapLines(font, text, maxWidth, 0).size();
 	}
 
 	// text内の位置pos(文字index)から見て、何番目の文字までが幅maxWidth以下に当てはまるか
@@ -400,13 +403,77 @@
 				break;
 			}
 		}
-		// Even when the first character alone is too wide, it is still taken, so countWrappedLines
-		// always advances.
+		// Even when the first character alone is too wide, it is still taken, so wrapLines always
+		// advances.
 		if (end == pos + 1) {
 			return end;
 		} else {
 			return end - 1;
 		}
+	}
+
+	/**
+	 * Splits text into the lines it occupies when wrapped at maxWidth. Each "\n" starts a new line
+	 * and a blank line between breaks is kept as an empty string, while trailing breaks add nothing,
+	 * as in measureWrappedHeight. Lines are cut at any character with findLineEnd, so a character
+	 * wider than maxWidth still takes a line of its own. Null or empty text gives an empty list.
+	 * With maxLines above 0 at most that many lines are returned; when text was left out, the last
+	 * one is shortened to end with ELLIPSIS within maxWidth where possible.
+	 */
+	public static List<String> wrapLines(Font font, String text, double maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return lines;
+		}
+
+		String[] paragraphs = text.split("\n");
+		boolean truncated = false;
+		for (int i = 0; i < paragraphs.length && !truncated; ++i) {
+			String paragraph = paragraphs[i];
+			int pos = 0;
+			do {
+				if (maxLines > 0 && lines.size() == maxLines) {
+					truncated = true;
+					break;
+				}
+				// findLineEnd would step past an empty paragraph, so a blank line is taken whole.
+				int end = paragraph.isEmpty() ? 0 : findLineEnd(font, paragraph, maxWidth, pos);
+				lines.add(paragraph.substring(pos, end));
+				pos = end;
+			} while (pos < paragraph.length());
+		}
+
+		if (truncated) {
+			int last = lines.size() - 1;
+			lines.set(last, shortenWithEllipsis(font, lines.get(last), maxWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth, including null or empty text. Otherwise
+	 * characters are dropped from the end until the rest plus ELLIPSIS fits. The text is treated as
+	 * one line; "\n" is measured like any other character.
+	 */
+	public static String truncateToWidth(Font font, String text, double maxWidth) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		if (maxWidth >= measureTextWidth(font, text)) {
+			return text;
+		}
+		return shortenWithEllipsis(font, text, maxWidth);
+	}
+
+	// 末尾を削って省略記号を付け、maxWidth に収まる文字列を返す
+	private static String shortenWithEllipsis(Font font, String text, double maxWidth) {
+		// When not even ELLIPSIS alone fits, it is still returned, just as findLineEnd still takes
+		// one character.
+		int end = text.length();
+		while (end > 0 && maxWidth < measureTextWidth(font, text.substring(0, end) + ELLIPSIS)) {
+			--end;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	// テキストを指定のフォントで描画するためのサイズを算出します。
